Every pair of front and back setters in the device list fragment repeats the same logic: battery text, injury decoding and the replace notice. The only difference is which views they write to. The copies can already drift apart, and any rule change has to be typed twice with nothing to catch a mismatch.

Each rule should exist once and be shared by both sides. Visible behaviour stays exactly as it is: the same texts, colours and null-view early returns, and the same handling of -1, the injury bits and OK-only replacement. No public setter changes.

Today setFrontBattery and setBackBattery are two copies of the same nine-line body. Each checks its own TextView for null, writes the unknown string for -1, and otherwise writes String.valueOf of the value. The injury pair is copied the same way. Both setFrontInjury and setBackInjury bail out when either panel view is null. On -1 they set both panels to the unknown string in defaultColor. Otherwise they test INJURY_UPPER and INJURY_LOWER and pick injured in alertColor or OK in defaultColor. The panel pair repeats a third pattern: each panel is compared against getString(R.string.status_ok) and, only on a match, rewritten to replace or OK with the matching colour.

The duplication goes deeper than the pairs. Inside each injury and panel method, every panel computes the same bit test or boolean twice, once for setText and once for setTextColor. Each ternary is written twice, and the copies have to agree on both lines. Across the six methods the "text plus matching colour" step appears twelve times.

The cause is simply that the logic is written against the concrete fields rather than against the views as parameters. I will pull the rules into private helpers that take the TextViews they act on.

showBattery takes one TextView and the value. It keeps the null check, so the early return still happens per call, as the class header promises.

showInjury takes the upper and lower views plus the mask. It keeps the "lower or upper null" guard and decodes each bit once into a local boolean.

showReplace takes the same two views and the flag. It keeps the same guard and asks markReplace to handle lower first, then upper, which is the order the current methods use.

markReplace does the OK-text comparison for a single panel. Under both injury and replace sits showPanelState, which sets a string resource and then a colour chosen by an alert flag. That keeps the existing setText-then-setTextColor order on every view.

The public setters shrink to one-line delegations with their names and signatures unchanged. That matters because the activity drives them directly from intent extras, and those calls must compile and behave as before. The javadoc on setFrontInjury and setFrontPanel stays accurate, because the delegated code does exactly what it describes.

I could instead collapse each front and back pair into a single public method with a side parameter, such as an enum or a boolean. That would change the API the activity calls. The refactor would then stop being local, and it would have to touch callers that read naturally today. Another option is to wrap each device's views in a small holder class. That is heavier than the problem needs, because only three rules are duplicated and they all operate on at most two TextViews. Parameterised private helpers remove the copies without adding a type or changing any signature.

Some details have to survive exactly. The -1 sentinel for battery and injury is still checked with ==, so 0 and other negative battery values still print as plain numbers. Bits above the two flags are still ignored, because only the & tests decide anything. The replace check still compares getText() against getString(R.string.status_ok) by equals, in the same form as now, so it depends on the same string resource. A panel showing injured or unknown is still untouched. Once a panel reads replace, passing false still cannot revert it, since its text is no longer OK.

A few worked values confirm nothing moves. With setFrontInjury(2), the current code gives upper OK in defaultColor and lower injured in alertColor. Under the helpers, upperInjured is false and lowerInjured is true, so showPanelState writes status_ok with no alert on upper and status_injured with alert on lower: the same result. A following setFrontPanel(true) currently leaves lower alone, because its text is injured, and turns upper into replace in alertColor. markReplace makes the same decisions in the same lower-then-upper order. With setBackBattery(-1), both versions write status_unknown. With setBackBattery(0), both write "0".

The null guards deserve attention because the class relies on them. setters called before onCreateView must be dropped silently. Each public setter now delegates unconditionally, and the helper performs the check on the views it receives. The fields are read at call time and passed in, so a null field still produces the early return. setConnected, setName and the ID setters are not duplicated in a way the helpers cover, so they stay as they are.

For tests, I would pin down each injury mask from -1 through 3 on both sides, checking text and colour of both panels. I would also test a mask with high bits set, for example 4 giving both OK, and a replace-then-false sequence showing the panel stays on replace. Finally, I would test calling every setter before the view exists to confirm nothing throws. Running the same cases against front and back setters now exercises one implementation, so any mismatch would be a wiring mistake in the delegations rather than a logic divergence.

@@ -84,27 +84,11 @@
      * printed as a plain number with no unit or range check.
      */
     public void setFrontBattery(int newValue) {
-        if (mFrontBatteryStatus == null) {
-            return;
-        }
-
-        if (newValue == -1) {
-            mFrontBatteryStatus.setText(R.string.status_unknown);
-        } else {
-            mFrontBatteryStatus.setText(String.valueOf(newValue));
-        }
+        showBattery(mFrontBatteryStatus, newValue);
     }
 
     public void setBackBattery(int newValue) {
-        if (mBackBatteryStatus == null) {
-            return;
-        }
-
-        if (newValue == -1) {
-            mBackBatteryStatus.setText(R.string.status_unknown);
-        } else {
-            mBackBatteryStatus.setText(String.valueOf(newValue));
-        }
+        showBattery(mBackBatteryStatus, newValue);
     }
 
     /**
@@ -114,41 +98,11 @@
      * flags are ignored.
      */
     public void setFrontInjury(int injury) {
-        if (mLowerFrontPanelStatus == null || mUpperFrontPanelStatus == null) {
-            return;
-        }
-        if (injury == -1) {
-            mUpperFrontPanelStatus.setText(R.string.status_unknown);
-            mUpperFrontPanelStatus.setTextColor(defaultColor);
-
-            mLowerFrontPanelStatus.setText(R.string.status_unknown);
-            mLowerFrontPanelStatus.setTextColor(defaultColor);
-        } else {
-            mUpperFrontPanelStatus.setText((injury & INJURY_UPPER) != 0 ? R.string.status_injured : R.string.status_ok);
-            mUpperFrontPanelStatus.setTextColor((injury & INJURY_UPPER) != 0 ? alertColor : defaultColor);
-
-            mLowerFrontPanelStatus.setText((injury & INJURY_LOWER) != 0 ? R.string.status_injured : R.string.status_ok);
-            mLowerFrontPanelStatus.setTextColor((injury & INJURY_LOWER) != 0 ? alertColor : defaultColor);
-        }
+        showInjury(mUpperFrontPanelStatus, mLowerFrontPanelStatus, injury);
     }
 
     public void setBackInjury(int injury) {
-        if (mLowerBackPanelStatus == null || mUpperBackPanelStatus == null) {
-            return;
-        }
-        if (injury == -1) {
-            mUpperBackPanelStatus.setText(R.string.status_unknown);
-            mUpperBackPanelStatus.setTextColor(defaultColor);
-
-            mLowerBackPanelStatus.setText(R.string.status_unknown);
-            mLowerBackPanelStatus.setTextColor(defaultColor);
-        } else {
-            mUpperBackPanelStatus.setText((injury & INJURY_UPPER) != 0 ? R.string.status_injured : R.string.status_ok);
-            mUpperBackPanelStatus.setTextColor((injury & INJURY_UPPER) != 0 ? alertColor : defaultColor);
-
-            mLowerBackPanelStatus.setText((injury & INJURY_LOWER) != 0 ? R.string.status_injured : R.string.status_ok);
-            mLowerBackPanelStatus.setTextColor((injury & INJURY_LOWER) != 0 ? alertColor : defaultColor);
-        }
+        showInjury(mUpperBackPanelStatus, mLowerBackPanelStatus, injury);
     }
 
     /**
@@ -158,35 +112,11 @@
      * text, so it depends on the exact OK string resource.
      */
     public void setFrontPanel(boolean will_replace) {
-        if (mLowerFrontPanelStatus == null || mUpperFrontPanelStatus == null) {
-            return;
-        }
-
-        if (mLowerFrontPanelStatus.getText().equals(getString(R.string.status_ok))) {
-            mLowerFrontPanelStatus.setText(will_replace ? R.string.status_replace : R.string.status_ok);
-            mLowerFrontPanelStatus.setTextColor(will_replace ? alertColor : defaultColor);
-        }
-
-        if (mUpperFrontPanelStatus.getText().equals(getString(R.string.status_ok))) {
-            mUpperFrontPanelStatus.setText(will_replace ? R.string.status_replace : R.string.status_ok);
-            mUpperFrontPanelStatus.setTextColor(will_replace ? alertColor : defaultColor);
-        }
+        showReplace(mUpperFrontPanelStatus, mLowerFrontPanelStatus, will_replace);
     }
 
     public void setBackPanel(boolean will_replace) {
-        if (mLowerBackPanelStatus == null || mUpperBackPanelStatus == null) {
-            return;
-        }
-
-        if (mLowerBackPanelStatus.getText().equals(getString(R.string.status_ok))) {
-            mLowerBackPanelStatus.setText(will_replace ? R.string.status_replace : R.string.status_ok);
-            mLowerBackPanelStatus.setTextColor(will_replace ? alertColor : defaultColor);
-        }
-
-        if (mUpperBackPanelStatus.getText().equals(getString(R.string.status_ok))) {
-            mUpperBackPanelStatus.setText(will_replace ? R.string.status_replace : R.string.status_ok);
-            mUpperBackPanelStatus.setTextColor(will_replace ? alertColor : defaultColor);
-        }
+        showReplace(mUpperBackPanelStatus, mLowerBackPanelStatus, will_replace);
     }
 
     /**
@@ -232,4 +162,51 @@
 
         mUserName.setText(name);
     }
+
+    private void showBattery(TextView status, int newValue) {
+        if (status == null) {
+            return;
+        }
+
+        if (newValue == -1) {
+            status.setText(R.string.status_unknown);
+        } else {
+            status.setText(String.valueOf(newValue));
+        }
+    }
+
+    private void showInjury(TextView upper, TextView lower, int injury) {
+        if (lower == null || upper == null) {
+            return;
+        }
+        if (injury == -1) {
+            showPanelState(upper, R.string.status_unknown, false);
+            showPanelState(lower, R.string.status_unknown, false);
+        } else {
+            boolean upperInjured = (injury & INJURY_UPPER) != 0;
+            boolean lowerInjured = (injury & INJURY_LOWER) != 0;
+            showPanelState(upper, upperInjured ? R.string.status_injured : R.string.status_ok, upperInjured);
+            showPanelState(lower, lowerInjured ? R.string.status_injured : R.string.status_ok, lowerInjured);
+        }
+    }
+
+    private void showReplace(TextView upper, TextView lower, boolean will_replace) {
+        if (lower == null || upper == null) {
+            return;
+        }
+
+        markReplace(lower, will_replace);
+        markReplace(upper, will_replace);
+    }
+
+    private void markReplace(TextView panel, boolean will_replace) {
+        if (panel.getText().equals(getString(R.string.status_ok))) {
+            showPanelState(panel, will_replace ? R.string.status_replace : R.string.status_ok, will_replace);
+        }
+    }
+
+    private void showPanelState(TextView panel, int textRes, boolean alert) {
+        panel.setText(textRes);
+        panel.setTextColor(alert ? alertColor : defaultColor);
+    }
 }
